The Topic marshaler only checks its argument types after the Folder-level properties have already been copied. When a caller hands the protected marshaling methods a target that is a folder object but not a topic, the target gets half-filled with Folder data before the ClassCastException arrives. That exception carries only the JVM's bare cast message. Both directions should reject a mismatched argument before anything is written, with a message that names the expected class and the class actually received. The topic-only field copy should also live in one place so the two directions cannot drift apart.

The marshaler has two pairs of methods. The public pair, soapToRmi and rmiToSoap, creates a fresh target and delegates. The protected pair does the work: it first calls the superclass to copy the Folder properties, then casts both arguments to TopicSoapDO and copies viewCount. The comment above the casts in protectedSoapToRmi already admits the weakness: the casts run after the superclass copy, so a wrong type fails only once the Folder properties have been handled.

That ordering matters for the protected methods, because they write into a target they did not create. Suppose a caller, probably a subclass or a container marshaler, passes a TopicSoapDO as soapObject but an rmiObject that is some other Folder-level object. super.protectedSoapToRmi copies every Folder property into that object. Only then does the cast of rmiObject throw. The caller is left with an object that has been partly overwritten and an exception that only says one class cannot be cast to another. The public methods have a milder form of the same issue. soapToRmi casts up front, but with no explanation of which argument was wrong. rmiToSoap builds a new TopicSoapDO and hands the raw rmiObject to the superclass before any topic-level check happens. A wrong type there probably surfaces from a cast inside the Folder marshaler and names a Folder class, not the topic class this marshaler actually needs.

My plan is to validate first and copy second. Both protected methods will resolve their two arguments through one private helper before the superclass is called. The helper takes the object and a role label, "SOAP" or "RMI". If the object is non-null and not a TopicSoapDO, it throws. Otherwise it returns the cast reference. The old casts move to the top of each method, and the superclass call follows. The public methods use the same helper on their source argument, so a bad source is rejected before a target is even constructed.

The exception type stays ClassCastException. It is what callers get today from every one of these paths, and switching to IllegalArgumentException, or wrapping in SoapMarshalingException, would change what existing catch blocks see. Constructing SoapMarshalingException would also mean guessing at constructors this file never uses. What changes is the timing and the message. The message names TopicSoapDO's class name, the role of the offending argument, and the actual runtime class.

Null is deliberately let through. Today, passing null as soapObject reaches the superclass, which probably dereferences it and throws a NullPointerException. Passing null as rmiObject to the protected method behaves much the same. If the helper rejected null with a ClassCastException, the exception type for null would change, and the task does not ask for that. So the check is `object != null && !(object instanceof TopicSoapDO)`. A null passes through unchanged and then fails wherever it fails today. The superclass is still called with the original references, so nothing about its behaviour shifts.

The second part of the problem is the duplicated field copy. The comment in protectedSoapToRmi says a new field needs a line there and in protectedRmiToSoap. The other method's comment says it mirrors that copy. That pairing is easy to get wrong: add a field in one direction, forget the other, and round-trips silently lose data. Since both sides are the same TopicSoapDO class, the copy is symmetric. A single private static copyTopicProperties(source, target) holding the viewCount line can serve both directions, called with the arguments swapped. The comment that says a new field needs two lines becomes false and goes. The new comment says the helper is the one place for topic-only fields.

I considered making the superclass do the checking instead, through some hook for the expected class. That would touch a shared base class this task should leave alone. I also considered keeping the casts where they are and catching ClassCastException to rethrow with a message. That keeps the half-written target, which is the real defect. Checking up front is the only way to leave the target untouched.

Inheritance still works. The protected methods are overridable, and a subclass of TopicSoapDO satisfies instanceof, so a marshaler for a topic subtype that calls super keeps working. The role labels live as private constants next to the singleton instance. They are compile-time constants, so their position relative to the eagerly created smInstance does not matter for initialisation order. The singleton, the private constructor and getInstance are unchanged, so the two existing call sites compile and behave as before. One of them casts the result of rmiToSoap to TopicSoapDO. The other registers the instance as serializer and deserializer.

Take a concrete input: protectedSoapToRmi(topic, otherFolder), where topic is a TopicSoapDO with viewCount 5 and otherFolder is a Folder-level object that is not a topic. Today the superclass writes the Folder fields of topic into otherFolder. Then `(TopicSoapDO) rmiObject` throws a ClassCastException with the JVM's cast text, and otherFolder keeps the overwritten values. Under the new lines, requireTopic(rmiObject, RMI_ROLE) throws first. The message reads "TopicSoapDOMarshaler expects a " followed by TopicSoapDO's fully qualified name, " as the RMI object, but got " and otherFolder's class name. otherFolder is never touched.

A second input: soapToRmi("x"). Today the cast on the first line throws a ClassCastException saying String cannot be cast to TopicSoapDO. Afterwards it throws the same exception type, with the message naming the SOAP role and java.lang.String. Still nothing is created. For a correct pair of topics with viewCount 5, both versions produce a target with viewCount 5 and the same Folder properties. The only difference is that the casts happen before the superclass call instead of after.

A test should cover several cases. For each protected method, pass a valid source with a non-topic target and assert that a ClassCastException is thrown, that its message contains the role and both class names, and that the target's Folder properties still hold their original values. For each public method, pass a String and assert the exception type and message. A valid round trip should carry viewCount across in both directions. Passing null should still produce the same exception type it produces today, so the null pass-through is pinned down.

Documentation follows the behaviour. The class comment gains a sentence saying arguments are type-checked before any copying. The soapToRmi Javadoc gains an @exception entry for ClassCastException. The outdated comment about casts running after the superclass copy is replaced, since it would now be wrong.

@@ -9,6 +9,12 @@
  * Class for marshaling TopicSoapDO objects - which are Folder-derived,
  * Forum-specific SoapDO classes.
  * 
+ * <p>
+ * Both directions check their argument types before the Folder properties
+ * are copied, so a mismatched argument is rejected with a ClassCastException
+ * naming the expected and actual classes, and the target object is left
+ * untouched. A null argument is not checked here and fails as it did before.
+ * 
  */
 public class TopicSoapDOMarshaler extends FolderSoapDOMarshaler
 {
@@ -16,6 +22,16 @@
 	 * Static instance.
 	 */
 	private static SoapMarshaler smInstance = new TopicSoapDOMarshaler();
+
+	/**
+	 * Role label used in type-check messages for the SOAP-side argument.
+	 */
+	private static final String SOAP_ROLE = "SOAP";
+
+	/**
+	 * Role label used in type-check messages for the RMI-side argument.
+	 */
+	private static final String RMI_ROLE = "RMI";
 
 	/**
 	 * Private ctor to ensure singleton status.
@@ -43,11 +59,13 @@
 	 * @return the TopicSoapDO instance.
 	 * @exception SoapMarshalingException
 	 *                if an error occurs.
+	 * @exception ClassCastException
+	 *                if soapObject is not a TopicSoapDO.
 	 */
 	public Object soapToRmi(Object soapObject) throws SoapMarshalingException
 	{
-		// create a new data object
-		TopicSoapDO soapDO = (TopicSoapDO) soapObject;
+		// check the source type before anything is created or copied
+		TopicSoapDO soapDO = requireTopic(soapObject, SOAP_ROLE);
 		// Both sides are TopicSoapDO. The copy is a new instance, so the input object is left
 		// untouched.
 		TopicSoapDO rmiDO = new TopicSoapDO();
@@ -71,17 +89,16 @@
 	@Override
 	protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException
 	{
+		// Check both types before the superclass copy, so a wrong type is rejected before any
+		// Folder property is written into the target.
+		TopicSoapDO soapDO = requireTopic(soapObject, SOAP_ROLE);
+		TopicSoapDO rmiDO = requireTopic(rmiObject, RMI_ROLE);
+
 		// marshal properties of ancestor object
 		super.protectedSoapToRmi(soapObject, rmiObject);
 
-		// These casts run after the superclass copy, so a wrong type fails only once the Folder
-		// properties have been handled.
-		TopicSoapDO soapDO = (TopicSoapDO) soapObject;
-		TopicSoapDO rmiDO = (TopicSoapDO) rmiObject;
-
-		// viewCount is the only field added over the Folder properties. A new field needs a line
-		// here and in protectedRmiToSoap.
-		rmiDO.setViewCount(soapDO.getViewCount());
+		// copy the Topic-specific properties from the SOAP side to the RMI side
+		copyTopicProperties(soapDO, rmiDO);
 	}
 
 	/**
@@ -95,6 +112,9 @@
 	 */
 	public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
 	{
+		// check the source type before a target is created
+		requireTopic(rmiObject, RMI_ROLE);
+
 		// protectedRmiToSoap takes the SOAP target first and the source second.
 		TopicSoapDO soapDO = new TopicSoapDO();
 
@@ -117,13 +137,53 @@
 	@Override
 	protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException
 	{
+		// Check both types before the superclass copy, so a wrong type is rejected before any
+		// Folder property is written into the target.
+		TopicSoapDO soapDO = requireTopic(soapObject, SOAP_ROLE);
+		TopicSoapDO rmiDO = requireTopic(rmiObject, RMI_ROLE);
+
 		// marshal properties of ancestor object
 		super.protectedRmiToSoap(soapObject, rmiObject);
 
-		TopicSoapDO soapDO = (TopicSoapDO) soapObject;
-		TopicSoapDO rmiDO = (TopicSoapDO) rmiObject;
+		// copy the Topic-specific properties from the RMI side to the SOAP side
+		copyTopicProperties(rmiDO, soapDO);
+	}
 
-		// Mirrors the viewCount copy in protectedSoapToRmi.
-		soapDO.setViewCount(rmiDO.getViewCount());
+	/**
+	 * Copy the properties that TopicSoapDO adds over the Folder properties.
+	 * Both directions use this method, so a new Topic field only needs a line
+	 * here.
+	 * 
+	 * @param source
+	 *            the TopicSoapDO to read from.
+	 * @param target
+	 *            the TopicSoapDO to write into.
+	 */
+	private static void copyTopicProperties(TopicSoapDO source, TopicSoapDO target)
+	{
+		// viewCount is the only field added over the Folder properties.
+		target.setViewCount(source.getViewCount());
+	}
+
+	/**
+	 * Check that an argument is a TopicSoapDO and return it cast. A null
+	 * argument is passed through unchecked.
+	 * 
+	 * @param object
+	 *            the argument to check.
+	 * @param role
+	 *            the side the argument belongs to, used in the message.
+	 * @return the argument as a TopicSoapDO.
+	 * @exception ClassCastException
+	 *                if the argument is neither null nor a TopicSoapDO.
+	 */
+	private static TopicSoapDO requireTopic(Object object, String role)
+	{
+		if (object != null && !(object instanceof TopicSoapDO))
+		{
+			throw new ClassCastException("TopicSoapDOMarshaler expects a " + TopicSoapDO.class.getName()
+				+ " as the " + role + " object, but got " + object.getClass().getName());
+		}
+		return (TopicSoapDO) object;
 	}
 }
